The tab strip's indicator can only be styled partly, and only from XML. Its colour is read once from the layout attributes when the view is built, and nothing changes it afterwards. Its thickness is fixed at 2dp and cannot be changed at all. Screens that build their tabs in code, or that want a different accent per section, have no way to restyle the bar.

Please make the indicator's colour and thickness configurable at runtime, in the same way indicator width and tab colours already are. Defaults must stay exactly as they are today, so existing screens look the same.

Today the indicator's look comes from two places. The colour is read into `indicatorColor` in the constructor from index 4 of the styleable, with a yellow fallback. `initIndicator` then builds a `Paint` with that colour and hands it to the `RoundedHighlightLayout`. After that point nothing touches the paint again. There is a public `setIndicatorWidth` and there are public setters for the normal and selected text colours, but there is no counterpart for the indicator colour. A caller that creates the layout in code and never passes attributes always gets the fallback colour.

The thickness is worse off. In `onPageScrolled` the rect handed to `setRectF` has its top computed as `targetSelected.getHeight() - dpToPx(2)`. The 2 is a literal, and no field or setter feeds it. The inline comment even states that the indicator is a 2dp-high bar. To change it, someone has to edit the class.

For the colour I want a public `setIndicatorColor(int)` that stores the value in `indicatorColor` and gives the existing indicator a new paint. The paint setup in `initIndicator` has four fixed properties: anti-alias, dither, fill style and colour. I move that setup into a small private helper that takes the colour and returns a configured `Paint`. Both `initIndicator` and the new setter use it, so the two paths cannot drift apart. After `setPaint` I call `invalidate()` on the indicator. It is a view, and a new paint alone probably does not schedule a redraw, so this makes the change show up at once rather than on the next scroll. I also add a plain getter so callers can read back the current colour.

I considered mutating the existing paint's colour in place instead of creating a new one. That would need a reference to the paint, which the class does not keep. `RoundedHighlightLayout` may or may not expose one. Passing a fresh paint through the existing `setPaint` relies only on a call the file already makes, so I prefer it.

For the thickness I add an `indicatorHeight` field, initialised to `dpToPx(2)`. This is the same pattern `indicatorWidth` uses with `dpToPx(134)`. Field initialisers run after the `HorizontalScrollView` super constructor, so `getResources()` is available there, as it already is for the width. A setter `setIndicatorHeight(int, boolean inPx)` mirrors `setIndicatorWidth` apart from clamping the result. When `inPx` is false the value is in dp and goes through `dpToPx`; otherwise it is taken as pixels. Keeping the same signature shape means a caller who already knows one setter knows the other. A matching getter comes with it.

I considered reading the height from a new XML attribute as well. The styleable is declared in a resources file, and the constructor reads it by raw index. Adding an index 6 would depend on an attribute that does not exist yet. That is a separate change to the resources, so I keep this one code-only.

Now the edge cases. A negative thickness would produce a rect whose top is below its bottom, and that is meaningless. So the setter clamps the pixel value to at least 0, and 0 simply draws nothing. The other direction matters too. A thickness larger than the tab's height would put the rect's top above the tab, at a negative y. In `onPageScrolled` I therefore compute the top as `Math.max(0, targetSelected.getHeight() - indicatorHeight)`. The bar then fills at most the whole tab height instead of extending past it. With the default 2dp this clamp never triggers for any real tab, so current behaviour is untouched.

A worked example at density 2 shows this. The default `indicatorHeight` is `dpToPx(2)` = 4 px. Take a target tab 120 px high and a selected tab 80 px wide. The old code builds a RectF from (0, 116) to (80, 120), and the new code builds the same rect, because 120 - 4 = 116. If a screen calls `setIndicatorHeight(4, false)`, the field becomes 8 px and the rect runs from (0, 112) to (80, 120). If it calls `setIndicatorHeight(200, true)` on that 120 px tab, the top clamps to 0 and the rect is (0, 0) to (80, 120). A call of `setIndicatorHeight(-3, true)` stores 0, which gives (0, 120) to (80, 120), an empty bar.

There is a timing subtlety with the height. `onPageScrolled` is the only place in this class that builds the rect from a tab's height. So a new height takes effect the next time the pager reports a scroll, not immediately on a strip that is sitting still. The initial placement after `selectFirstTab` and `selectSecondTab` happens in `FirstTabScrollRunnable` and `SecondTabScrollRunnable`. Those probably compute their own rect, so whether they should also read the new height still has to be checked there. The setter's doc comment states when the height applies, so nobody expects an instant redraw from it. Colour is different, because the paint is swapped on the live indicator and invalidated, so it changes at once.

Callers are unaffected. `HomePageActivity` and `CustomHomePageActivity` only call `setTabSize`, `addTab`, `setOnSelectedCallBack` and `selectFirstTab`. `CircleDetailPageListener` calls `onPageScrolled` and `selectTab`. None of those signatures change, and with no new setter called, the colour and the 2dp thickness are exactly what they are now. `initIndicator` keeps its public signature and behaviour and only delegates the paint building.

Some comments need updating. The class header gains a sentence saying the indicator's colour and thickness can be set from code. The inline comment in `onPageScrolled` no longer says "2dp-high" and refers to the configurable height instead. The constructor comment about `initIndicator` running after `indicatorColor` is read stays true as written.

A test should pin down a few points. After construction, `getIndicatorHeight()` equals `dpToPx(2)`. `setIndicatorHeight(3, false)` equals `dpToPx(3)` and `setIndicatorHeight(3, true)` equals 3. A negative input yields 0. `setIndicatorColor` updates `getIndicatorColor()`. On the geometry side, a test can add three tabs, call `selectFirstTab`, lay the view out and call `onPageScrolled(0, 0.5f)`. It then asserts that the rect given to the indicator spans `indicatorHeight` pixels at the bottom of the target tab, or the whole tab when the height exceeds it.

@@ -4,7 +4,8 @@
  * restyles the old and new selection and reports that tag through OnSelectedCallBack.
  * selectFirstTab or selectSecondTab must run after tabs are added to set selectedTab, because
  * onClick and onPageScrolled dereference it. onPageScrolled takes a pager's scroll progress,
- * scrolls the strip and slides the indicator toward the neighbouring tab.
+ * scrolls the strip and slides the indicator toward the neighbouring tab. The indicator's colour
+ * and thickness can also be changed from code after construction.
  */
 package com.welrolin.quba.view;
 
@@ -50,6 +51,10 @@
 
     private int selectedColor = Color.parseColor("#00aeff");
     private int indicatorWidth = dpToPx(134);
+    /**
+     * Thickness in px of the indicator bar drawn at the bottom of the tabs; defaults to 2dp.
+     */
+    private int indicatorHeight = dpToPx(2);
 
     public void setTabSize(int tabSize) {
         this.tabSize = tabSize;
@@ -127,13 +132,31 @@
 
     public void initIndicator(Context context) {
         RoundedHighlightLayout indicator = new RoundedHighlightLayout(context);
+        indicator.setPaint(createIndicatorPaint(indicatorColor));
+        setIndicator(indicator);
+    }
+
+    private Paint createIndicatorPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(indicatorColor);
-        indicator.setPaint(paint);
-        setIndicator(indicator);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Changes the indicator colour at runtime; the indicator is redrawn with the new colour at
+     * once.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicator.setPaint(createIndicatorPaint(indicatorColor));
+        indicator.invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     private LinearLayout.LayoutParams createTabParams(int index) {
@@ -203,6 +226,24 @@
             this.indicatorWidth = indicatorWidth;
         else
             this.indicatorWidth = dpToPx(indicatorWidth);
+    }
+
+    /**
+     * Sets the thickness of the indicator bar. As with setIndicatorWidth, the value is in dp when
+     * inPx is false. Negative values are treated as 0, which hides the bar. The new height is used
+     * the next time onPageScrolled positions the indicator.
+     */
+    public void setIndicatorHeight(int indicatorHeight, boolean inPx) {
+        int px;
+        if (inPx)
+            px = indicatorHeight;
+        else
+            px = dpToPx(indicatorHeight);
+        this.indicatorHeight = Math.max(0, px);
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void addTab(int position, String title) {
@@ -255,9 +296,11 @@
             // Centres the target tab: left 140, strip width 400 and target width 80 give
             // 140-200+40 = -20, which HorizontalScrollView clamps to 0.
             scrollTo((int) (left - getWidth() / 2 + targetSelected.getMeasuredWidth() / 2), 0);
-            // The indicator is a 2dp-high bar at the bottom, as wide as the selected tab; slideTo
-            // then sets its left edge.
-            indicator.setRectF(new RectF(0f, targetSelected.getHeight() - dpToPx(2), selectedTab.getWidth(), targetSelected.getHeight()));
+            // The indicator is a bar indicatorHeight px high at the bottom, as wide as the selected
+            // tab; a height larger than the tab is clamped to fill the tab. slideTo then sets its
+            // left edge.
+            float top = Math.max(0, targetSelected.getHeight() - indicatorHeight);
+            indicator.setRectF(new RectF(0f, top, selectedTab.getWidth(), targetSelected.getHeight()));
             indicator.slideTo(left);
         }
     }
